Pages opened in WebViewActivity cannot go full screen. When a page asks to show a video or another element over the whole display, the request is ignored, so users are stuck with a small inline player under our title bar.

Let such content fill the display on black with the system bars hidden, until the page or the user ends it. Pressing back at that point should only return to the page, not navigate or close the screen, and the system bars must come back as they were. Loading, titles and ordinary back behaviour should stay the same.

The web chrome client in this activity deals with one thing, onProgressChanged, which dismisses the loading dialog once newProgress reaches 100. WebView uses the same client to ask its host for full-screen display: it hands over a view through onShowCustomView and announces the end through onHideCustomView. Android's documentation says that web content is not allowed to go full screen when the host leaves those two methods alone. That is the whole cause here. JavaScript is already on in initWebView, so a page's player script can run, but its request finds nobody to answer it.

The remedy therefore belongs in webChromeClient, with the activity doing the window work. I want the client methods to stay thin and pass straight to two private functions, one to enter and one to leave. Leaving has three triggers: the page ending it, the back button, and the activity being destroyed. If each cleaned up in its own way, sooner or later one of them would forget the system bars or the callback.

The next question is where the handed-over view goes. Putting it beside the WebView in the bound layout would depend on what kind of container that layout uses, and it would probably leave the title bar in place. The window's decor view is a better parent: it is a frame that spans the entire window, so a child added last, matching its size, covers the title and the page alike. No layout resource has to change.

I prefer a small FrameLayout of our own around the page's view to adding that view directly. The holder supplies the black background, so a video whose shape differs from the display does not show the page at its edges. It is also clickable, which means a touch the page's view does not consume stops there instead of reaching the title's back arrow underneath. The view that WebView owns keeps its own properties, and one reference to the holder is enough to know whether full screen is active.

Hiding the bars goes through the decor view's systemUiVisibility. That property is deprecated on recent platforms, but it needs no further library and still does the job, and the file already leans on older callbacks such as onBackPressed. The sticky immersive flag fits video best, because a swipe from the edge shows the bars briefly and they fade away again without our help.

The flags must not simply be reset to zero afterwards. The activity declares useLightMode as true, and the base class probably expresses that as a light status bar flag on the same property. So I record the value before entering and write back exactly that. Take a window whose value is 8192, the light status bar flag. The three full-screen flags are 4, 2 and 4096, so the value during playback is 12294, and on leaving it is 8192 again. Resetting to 0 would leave pale icons on a pale bar.

Android can drop the hidden state when the window loses focus, for instance while a system dialog is on top. Overriding onWindowFocusChanged to apply the flags again when focus returns covers that. It acts only while a holder exists, so an ordinary page view sees no difference, and it always combines the flags with the recorded value rather than the current one, which keeps the value to restore clean.

Back needs a branch ahead of the URL comparison. Suppose initialUrl and currentUrl are both "a/b" and a video fills the display. Under the present logic the two are equal, so back would close the activity in the middle of the video. With the new check first, that press removes the holder and returns; both strings are still "a/b", and only the next press closes the screen. If currentUrl is "a/c" instead, the first press likewise leaves full screen without touching history, and the second goes through the existing branch for pages other than the first.

Order matters when leaving. Telling WebView that the custom view is hidden can lead it to call onHideCustomView again, which lands in the same function. I therefore clear both stored references before making that call, so a nested entry finds no holder and returns at once. The same early return makes it harmless to call the function when nothing is in full screen, which is what most destroyed activities will do.

A second onShowCustomView while a holder is up has to be settled too. Stacking holders would need a list of callbacks, and overwriting the reference would strand the first holder on top of the window with nothing left to remove it. I turn the later request down by calling its callback straight away. WebView may then end full screen altogether, and that is fine, since it does so through onHideCustomView and the normal cleanup runs.

In onDestroy, full screen has to end before binding.webView.destroy(), because the callback belongs to that WebView and should be told while it is still alive. When the activity finishes early for want of a URL there is no holder, so the added call does nothing and the existing teardown goes on as before.

I considered forcing landscape on entry and decided against it. Unless the manifest says the activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate it and throw away the playing page. It would also be wrong for portrait clips and for elements that are not video. Leaving the orientation to the user and the device avoids both problems.

Nothing changes for callers. ActivityNavigator builds an Intent for this class, and the feature needs no extra in it. The signature of initWebView stays as it is, and anyone else who passes that function a chrome client of their own keeps whatever that client does. The new flag constant is private to the companion object. The overview comment at the top describes back purely in terms of the URL comparison, so it needs a sentence about the new case.

An instrumented test should invoke the chrome client with a plain View and a recording callback. It should pin down that the view is attached to the window on entry; that one back press detaches it, calls the callback once, restores the earlier systemUiVisibility and leaves the activity running; and that a further back press on the first page finishes it. A second case should make the callback re-enter onHideCustomView and check that it is still notified only once. A third should destroy the activity during full screen and expect the callback to have been told. Real playback is worth a manual look on a device with gesture navigation, since that is where bar behaviour differs most.

@@ -5,19 +5,26 @@
  * comparison to decide whether to step back inside the page history or to leave the activity.
  * initWebView applies the settings and attaches both clients, and onCreate calls it before the
  * first load.
+ * A page may also ask to show a video or another element in full screen. webChromeClient passes
+ * that on to enterFullScreen and exitFullScreen, and while it lasts, onBackPressed only ends the
+ * full screen and leaves the page history alone.
  */
 package top.valvanix.friendtrack.ui
 
 import galbedex.lib.ui.LoadingDialog
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import galbedex.lib.ui.BaseSimpleBindingActivity
 import top.valvanix.friendtrack.R
 import top.valvanix.friendtrack.databinding.WebViewActivityBinding
@@ -37,6 +44,20 @@
      * Lazy, so it is built at the show() in onCreate; webChromeClient dismisses it.
      */
     private val loadDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Covers the whole window and holds the view the page wants in full screen; null while the
+     * page is shown normally.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /**
+     * Tells the WebView that its full screen view is gone; set and cleared together with
+     * fullScreenHolder.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags from before full screen, put back by exitFullScreen.
+     */
+    private var normalUiVisibility = 0
     private val webViewClient = object : WebViewClient() {
         // Removes only one trailing slash ("a//" becomes "a/") and loads the result itself;
         // returning true stops the WebView from also loading the untrimmed URL.
@@ -64,6 +85,16 @@
         }
     }
     private val webChromeClient = object : WebChromeClient() {
+        // The WebView lets a page go full screen only if this and onHideCustomView are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        // Called when the page itself ends the full screen.
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // A progress of 100 means the load is complete.
             if (newProgress >= 100) {
@@ -79,6 +110,11 @@
     }
 
     override fun onBackPressed() {
+        // In full screen, back only returns to the page.
+        if (fullScreenHolder != null) {
+            exitFullScreen()
+            return
+        }
         // Away from the first page, back moves within the page; on it, back closes the activity.
         if(currentUrl != initialUrl){
             if(binding.webView.canGoBack()){
@@ -97,6 +133,48 @@
         }
     }
 
+    /**
+     * Shows the page's view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be up; a further request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the page's view ignores away from the title bar underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(holder, matchParent, matchParent)
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        normalUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page view; does nothing when the page is not in full screen.
+     */
+    private fun exitFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, as it can lead to another onHideCustomView.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (window.decorView as ViewGroup).removeView(holder)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalUiVisibility or FULL_SCREEN_FLAGS
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialUrl = intent.getStringExtra("url") ?: ""
@@ -119,13 +197,30 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        // The full screen callback belongs to the WebView, so it has to run before destroy().
+        exitFullScreen()
         // The WebView is destroyed before the activity's own teardown runs.
         binding.webView.destroy()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @SuppressLint("SetJavaScriptEnabled")
         fun initWebView(webView: WebView, webViewClient: WebViewClient, webChromeClient: WebChromeClient) {
             webView.settings.javaScriptEnabled = true
